When a reply carries several properties with the same name, Response keeps only the last one and silently drops the rest. Code that needs every entry has no way to get them, or even to learn that something was lost.

Callers should be able to obtain all properties added under a name, oldest first, count them, find out which names repeat, and list everything received. The existing map and single-property lookup must keep giving the latest one. Replacing or clearing the properties forgets earlier entries too. The serialized form must not change, so earlier entries need not survive serialization.

The weak spot is addProperty. It calls this.properties.put with the property's name and ignores what put returns. The comment above it says so openly: a second property with the same name replaces the first. Whatever was under that name is then unreachable through this object, and nothing tells the caller that it happened.

With two properties both named "member", call them A and B, the present code leaves a map with one entry, "member" to B. A lookup gives B, and A is gone. The result cannot be told apart from a reply that held only B. With three, A, B and C, only C remains and two are lost just as quietly.

How often a real reply repeats a name still has to be checked against the server side, and a Property may have its own way of carrying several values. That does not change the point for this class. It accepts the second property without complaint, so it either has to keep the first or say that it does not. Keeping it is the more useful answer.

The most direct remedy would be to turn the map into one from name to a list. I rule that out because the map is public through getProperties. The ACL and system facades hand response.getProperties() straight to a factory, and other code builds a response from a map of its own. Changing the type breaks all of them, so the map has to stay a map of single properties with the latest winning.

Throwing on a repeated name is the other option the code suggests, since addProperty already raises IllegalDataException for an invalid property. But a reply that is accepted today would start to fail, and a caller that is content with the last value would be punished for it. I prefer to keep accepting and to make the rest available.

So I keep the earlier properties beside the map. put already returns the entry it displaced, which is exactly the information being thrown away. I store that under the name in a second map of lists, replacedProperties, and leave the current property only in the main map. Nothing is held twice, and there is no second copy of the current value that could drift from the first.

For the "member" example, the main map after A and B is still "member" to B, and the side map holds "member" to a list with A. getAllProperties("member") gives A, B and getPropertyCount("member") gives 2. After C the list reads A, B, C, while the single lookup gives C as it does now. For a name that was never added, the list is empty and the count is 0.

The awkward part is that the main map can be changed behind this object's back, because getProperties hands it out and a caller may pass in a map that it still holds. I therefore always ask the main map first. If it has no property for the name, the new accessors report nothing, even when the side map still has old entries. If the name is added again later, put returns null, and keepReplaced drops the stale list. Say A and B were added, someone removed "member" from the map directly, and D is then added: the answer is D alone, not A, D.

One gap stays, and I accept it. If somebody puts a property straight into the map over an existing one, that replacement does not pass through addProperty and is not recorded. Catching it would need a wrapping map, which would change the object that callers get back. The comment on getAllProperties says that only addProperty is tracked. Adding the very same object twice in a row is another small case: nothing is lost there, so I do not count it as a repeat.

Both setProperties and clearProperties have to forget the side map. Without that, a response given a fresh map containing "member" would mix old entries with the new one, because the check against the main map would pass. In setProperties the reset comes after the argument check, so a rejected null leaves everything as it was. In clearProperties it happens whether or not the map itself is null.

java.io.Serializable is imported, so instances are probably written out somewhere. I mark the new field transient to leave the serialized form alone. The price is that a response read back knows only the latest property per name, and the field is null after reading. Creating the side map lazily handles that without a special read method: null simply means that nothing has been replaced. It also means that replies without repeats, probably most of them, allocate nothing extra.

Beyond the list for one name I add three things that make the loss visible. isPropertyRepeated answers the yes-or-no question, getRepeatedPropertyNames returns a sorted set so that messages built from it are steady, and the form of getAllProperties without an argument walks every name. That last one groups repeats together and follows the order of the main map. It does not claim the arrival order across different names, because the main map does not record it. The returned collections are new objects, so callers can sort or trim them without disturbing the response.

The cost is memory: displaced properties now live as long as the response, or until it is cleared or given another map. For a reply object that is probably short-lived, this seems fair. Existing callers should notice nothing else. The switch facade asking for "BoundApplication" and the mock handler reading "status" still get the latest property, since the put itself is the same call.

A test should pin down the order A, B, C for three additions under one name, with the single lookup giving C and the map holding one entry. It should check that an unknown name gives an empty list and a count of 0, and that re-adding the same object leaves the count at 1. It should remove a name through the map and add it again, expecting only the new property. It should also cover setProperties and clearProperties after a repeat, and a round trip through serialization that comes back with the latest property and no repeated names.

@@ -4,7 +4,8 @@
  * "name" and "hasError" from SAX attributes, and properties then arrive through addProperty. Error
  * text, error code and the page marker for pagination are set separately after construction. The
  * explicit-argument constructors and setProperties reject a null map, so the map is only null if
- * the caller's own map is.
+ * the caller's own map is. When addProperty meets a name again, the map holds the latest property
+ * and the earlier ones are kept beside it, in this object only: they are not serialized.
  */
 package com.obroren.dcm.connector.cal.dto;
 
@@ -12,8 +13,13 @@
 import com.obroren.dcm.connector.cal.IllegalDataException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +38,12 @@
 	private String errorCode =null;
 
 	private Map<String, Property> properties;
+
+	/**
+	 * Properties that addProperty has replaced in the map, by name and oldest first. Null until a
+	 * name repeats. Transient, so the serialized form does not depend on it.
+	 */
+	private transient Map<String, List<Property>> replacedProperties;
 
 	private boolean hasError;
 
@@ -114,23 +126,27 @@
 		}
 
 		this.properties = properties;
+		this.replacedProperties = null;
 	}
 
 	public void clearProperties() {
+		this.replacedProperties = null;
 		if (this.properties != null) {
 			this.properties.clear();
 		}
 	}
 
 	/**
-	 * Keyed by the property's name, so a second property with the same name replaces the first.
+	 * Keyed by the property's name, so a second property with the same name replaces the first in
+	 * the map. The replaced one stays available through getAllProperties.
 	 */
 	public void addProperty(Property property) {
 		if ((property == null) || (property.getName() == null)) {
 			throw new IllegalDataException("Invalid property.");
 		}
 
-		this.properties.put(property.getName(), property);
+		Property previous = this.properties.put(property.getName(), property);
+		keepReplaced(property.getName(), previous, property);
 	}
 
 	/**
@@ -138,6 +154,94 @@
 	 */
 	public Property getProperty(String name) {
 		return this.properties.get(name);
+	}
+
+	/**
+	 * All properties added under the name, oldest first, ending with the one the map holds. Empty
+	 * if the map has no such property. Only replacements made by addProperty are tracked, not those
+	 * made directly in the map. The list is a new one on each call.
+	 */
+	public List<Property> getAllProperties(String name) {
+		List<Property> all = new ArrayList<Property>();
+		Property current = this.properties.get(name);
+		if (current != null) {
+			all.addAll(getReplaced(name));
+			all.add(current);
+		}
+
+		return all;
+	}
+
+	/**
+	 * Every property of this response. Names follow the order of the map, and the properties that
+	 * share a name stand together, oldest first.
+	 */
+	public List<Property> getAllProperties() {
+		List<Property> all = new ArrayList<Property>();
+		for (String name : this.properties.keySet()) {
+			all.addAll(getAllProperties(name));
+		}
+
+		return all;
+	}
+
+	public int getPropertyCount(String name) {
+		return getAllProperties(name).size();
+	}
+
+	public boolean isPropertyRepeated(String name) {
+		return getPropertyCount(name) > 1;
+	}
+
+	/**
+	 * Names that hold more than one property, sorted.
+	 */
+	public Set<String> getRepeatedPropertyNames() {
+		Set<String> names = new TreeSet<String>();
+		if (this.replacedProperties != null) {
+			for (String name : this.replacedProperties.keySet()) {
+				// The name may have been taken out of the map directly.
+				if (isPropertyRepeated(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	private List<Property> getReplaced(String name) {
+		if ((this.replacedProperties == null) || !this.replacedProperties.containsKey(name)) {
+			return Collections.emptyList();
+		}
+
+		return this.replacedProperties.get(name);
+	}
+
+	/**
+	 * A name that was not in the map starts afresh, so nothing old comes back for a property that
+	 * was removed from the map directly. Adding the same object again is not a repeat.
+	 */
+	private void keepReplaced(String name, Property previous, Property current) {
+		if (previous == null) {
+			if (this.replacedProperties != null) {
+				this.replacedProperties.remove(name);
+			}
+			return;
+		}
+		if (previous == current) {
+			return;
+		}
+
+		if (this.replacedProperties == null) {
+			this.replacedProperties = new HashMap<String, List<Property>>();
+		}
+		List<Property> replaced = this.replacedProperties.get(name);
+		if (replaced == null) {
+			replaced = new ArrayList<Property>();
+			this.replacedProperties.put(name, replaced);
+		}
+		replaced.add(previous);
 	}
 
 	public boolean hasError() {
